The entity list of a recharge-on-kill rule accepts only exact entity ids, so an item meant to recharge on any undead kill has to spell out every undead type. An entry such as "#minecraft:undead" or "minecraft:*" is accepted by the check but never matches a victim. Let the list also name entity type tags with a leading "#" and whole namespaces with a trailing ":*", both for the "entities" target and where the list narrows another target. This keeps rules short and covers modded creatures. Exact ids must keep matching as they do now.

The rule's entity list is consulted twice in matchesTarget. The "entities" branch of the when expression uses it as the whole target, and the final return uses it as an additional filter for the other targets when it is not empty. Both places evaluate entityId in recharge.entities, where entityId is the registry key of the victim's type converted to a string. That is plain string equality against each entry, so the only entry that can ever match is the complete id of one entity type.

This makes group rules awkward to write. Someone who wants a reward for every undead kill must list each type by hand and extend the list whenever a mod adds another one. The game already groups entity types in tags, and the usual notation for a tag in a list is a leading "#". An entry written that way has no effect today, because an entity id cannot contain "#". The same is true of an entry ending in ":*", since "*" is not a legal character in an id either.

That second observation is what makes it safe to give these notations a meaning within the existing list. No entry that matches a victim today can change its meaning, so I do not need a separate setting for tags, which would have to be added to RechargeOnKillDef and then combined with the current list somehow. One list in which any matching entry is enough is easier to explain. The visible consequence is that a rule already containing such an entry, which is inert now, starts to pay out for the victims it describes. I consider that the intended result.

Because the list is read in two places, I put the matching in one helper, matchesEntityList, and call it from both. If I only extended the "entities" branch, "#minecraft:undead" would work there but still reject everything as a filter under "mobs". The helper computes the id itself, so the entityId local in matchesTarget is no longer needed. The surrounding logic stays: an unknown target still rejects every victim, and an empty list still imposes no filter on targets other than "entities".

Take target "mobs" with a list containing only "#minecraft:undead", and a zombie as the victim. At present the category check passes, but "minecraft:zombie" is not equal to "#minecraft:undead", so the final return yields false and the stack gets nothing. With the helper, the exact lookup and the namespace lookup both fail, and then the zombie's tags are examined. With the standard game data these include minecraft:undead, which becomes "#minecraft:undead" once prefixed, so the result is true. A creeper is not in that tag and is still rejected.

For the namespace form, take target "entities" with "examplemod:*" in the list. A victim with the id "examplemod:wraith" gives the pattern "examplemod:*" and matches, whereas "minecraft:zombie" gives "minecraft:*" and does not. One case deserves attention: players are entities with the id "minecraft:player", so "minecraft:*" under "entities" or "any" covers player victims too. Under "mobs" the category check excludes them first, so whoever wants vanilla mobs only has a direct way to say so.

For tags I go through the registry holder of the victim's type and compare each tag's location as text. The alternative is to parse every entry into a TagKey, but a malformed entry would then need its own error handling in the middle of a kill. With text comparison, a misspelled or unknown tag simply matches nothing, just as a misspelled id does today. Comparison remains case-sensitive, as for exact ids. Checking exact ids first, and reading tags only when some entry starts with "#", means that a list of plain ids does little extra work.

A test should pin down the zombie and creeper results for the tag entry under both "entities" and "mobs", a namespace entry that matches and one that does not, an unknown tag, and a plain id list that behaves as before. AbilityDispatcher calls onKill with the attacker and the killed entity, and that signature does not change. What still has to be checked is whether the code that loads item definitions validates the entries of this list, because a strict id check there would probably refuse the new notations before they reach this handler.

@@ -4,7 +4,8 @@
  * the rule's slot, binding, victim and chance checks all pass. Rewards clear or shorten the
  * selected ability cooldowns, add charges and apply durability changes. onKill drives visit for
  * each stack with one shared identity set. Durability changes are also written to the stack's
- * custom data, and when they change an infinite item its use remainder is applied again.
+ * custom data, and when they change an infinite item its use remainder is applied again. A rule's
+ * entity list may name exact entity ids, entity type tags and whole namespaces.
  */
 package com.jalvezo.tools.recharge
 
@@ -38,6 +39,10 @@
     const val BONUS_MAX_DAMAGE_KEY = "fiw_recharge_bonus_max_damage"
     const val UNBREAKABLE_KEY = "fiw_recharge_unbreakable"
 
+    // Neither "#" nor "*" is legal in an entity id, so these forms never clash with an exact entry.
+    private const val ENTITY_TAG_PREFIX = "#"
+    private const val ENTITY_NAMESPACE_SUFFIX = ":*"
+
     fun onKill(player: ServerPlayer, victim: LivingEntity) {
         // The set compares by identity, so a held stack that is also reached through its inventory
         // slot is rewarded once. Because hands are visited first, that stack is labelled "main" or
@@ -134,13 +139,12 @@
         recharge: ItemDefinition.RechargeOnKillDef,
         victim: LivingEntity
     ): Boolean {
-        val entityId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.type).toString()
         // An unknown target value rejects every victim.
         val categoryMatches = when (recharge.target) {
             "any" -> true
             "players" -> victim is Player
             "mobs" -> victim !is Player
-            "entities" -> entityId in recharge.entities
+            "entities" -> matchesEntityList(recharge.entities, victim)
             else -> false
         }
         if (!categoryMatches) return false
@@ -154,10 +158,33 @@
             if (uuid !in allowed && name !in allowed) return false
         }
         // For targets other than "entities", a non-empty entity list still filters. For example,
-        // target "mobs" with a list containing only "minecraft:zombie" rewards zombie kills only.
+        // target "mobs" with a list containing only "minecraft:zombie" rewards zombie kills only,
+        // and with only "#minecraft:undead" it rewards every mob kill in that tag.
         return recharge.target == "entities" ||
             recharge.entities.isEmpty() ||
-            entityId in recharge.entities
+            matchesEntityList(recharge.entities, victim)
+    }
+
+    /**
+     * Returns true when at least one entry covers the victim's entity type.
+     *
+     * An entry is an exact id such as "minecraft:zombie", an entity type tag such as
+     * "#minecraft:undead", or a whole namespace such as "minecraft:*". Matching is case-sensitive,
+     * and an unknown tag or namespace matches nothing.
+     */
+    private fun matchesEntityList(entries: Collection<String>, victim: LivingEntity): Boolean {
+        val entityId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.type).toString()
+        if (entityId in entries) return true
+
+        // For example, "minecraft:zombie" is also covered by the entry "minecraft:*".
+        val namespaceEntry = entityId.substringBefore(':') + ENTITY_NAMESPACE_SUFFIX
+        if (namespaceEntry in entries) return true
+
+        // The type's tags are read only when the list names at least one tag.
+        if (entries.none { it.startsWith(ENTITY_TAG_PREFIX) }) return false
+        return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(victim.type)
+            .tags()
+            .anyMatch { tag -> (ENTITY_TAG_PREFIX + tag.location()) in entries }
     }
 
     /** Returns true when the item state changed. */
